Floor cannot be filled through ksoap2's index-based interface, because setting a property by index silently does nothing. Mapping code that sets fields by index therefore gets back a Floor with every field still null. Each index should set the same field it already reads and describes.

Today Floor can be populated only by its SoapObject constructor or by assigning its public fields directly. The index-based side of KvmSerializable is half done: getProperty and getPropertyInfo map indices 0 to 5 to Flats, FloorNo, LastModified, CreatedOn, Token and errormessage, but setProperty is empty with a note that setting is not implemented. Any code that builds a Floor by index therefore loses every value it passes in. For example, setProperty(1, a SoapPrimitive holding "3") leaves floorNo null today, and it should become "3".

I want setProperty to use the same index order as the other two methods, so that index n means one field everywhere. The text fields at indices 1 to 5 store the value's string form. A SoapPrimitive gives its text through toString, as the constructor already relies on, and a String stays itself. A null value clears the field. For index 0 I accept a VectorFlat as it is, since that is what getProperty hands out and what a round trip would pass back. I accept a SoapObject by wrapping it in new VectorFlat, the same thing the constructor does with the nested Flats element. If index 0 gets any other type, flats is left unchanged rather than throwing, because a ClassCastException from a setter would be harsher than the constructor's typed path. I check VectorFlat before SoapObject so that an existing vector is never rebuilt. An index outside 0 to 5 does nothing, which mirrors getPropertyInfo leaving info untouched.

Nothing else in behaviour moves. getProperty, getPropertyInfo and the count of 6 stay as they are, and the constructor is untouched. The existing uses only construct from SoapObject and read fields, so they are unaffected. The header comment describes the index contract as covering three methods, and the comment in getPropertyCount names only getProperty and getPropertyInfo. That would become false, so both need to list setProperty too.

A test should pin down that setting each index from 1 to 5 with a SoapPrimitive or a String makes the field visible through getProperty at the same index. It should show that setting index 0 with a SoapObject gives a VectorFlat of the right size. It should check that a null clears a field and that index 6 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps one floor record, including a nested collection of flats, between the app and a SOAP web
  * service through the ksoap2 interfaces. The SoapObject constructor reads the named elements of a
- * response and hands the nested "Flats" element to VectorFlat. getPropertyCount, getProperty and
- * getPropertyInfo expose the six fields by index for serialization, and index n must mean the same
- * field in all three.
+ * response and hands the nested "Flats" element to VectorFlat. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose the six fields by index for serialization, and index n must
+ * mean the same field in all four.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -138,12 +138,33 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
-// setting of properties is not implemented
+// Text fields store the value's string form and a null value clears the field. Index 0 takes a
+// VectorFlat as it is or wraps a SoapObject; any other value, or an index outside 0 to 5, is ignored.
+switch(arg0){
+case 0:
+if (arg1 == null)
+flats = null;
+else if (arg1 instanceof VectorFlat)
+flats = (VectorFlat)arg1;
+else if (arg1 instanceof SoapObject)
+flats = new VectorFlat((SoapObject)arg1);
+break;
+case 1:
+floorNo = arg1 == null ? null : arg1.toString();break;
+case 2:
+lastModified = arg1 == null ? null : arg1.toString();break;
+case 3:
+createdOn = arg1 == null ? null : arg1.toString();break;
+case 4:
+token = arg1 == null ? null : arg1.toString();break;
+case 5:
+errormessage = arg1 == null ? null : arg1.toString();break;
+}
 }
 
 @Override
 public int getPropertyCount() {
-// Must match the six cases in getProperty and getPropertyInfo.
+// Must match the six cases in getProperty, getPropertyInfo and setProperty.
 return 6;
 }
 
